When a failure during copying arrives wrapped inside another exception, the user loses the real reason. A wrong container password hidden in a generic runtime exception is reported as an undefined error with no text, and so is a wrapped error that carries a perfectly good user-facing message. The same happens when the outer error is one of our general ones with a blank message. The reason carried inside should decide the result in these cases. An error that already states its own reason must convert exactly as it does today, and a failure with no usable reason must still end as an undefined error without text.

The conversion of a thrown error into a `Cause` happens in `Throwable.toCause()`, which is a single `when (this)`. It looks only at the type, text, thumbprint and password of the throwable it receives. If that throwable is of no known type, the `else` branch returns `Cause.Undefined()`, and its own comment admits that the message is lost. Nothing in the function reads the standard `cause` property, so whatever the throwable wraps is ignored.

That matters because wrapping is ordinary behaviour on the JVM. A future reports a failed task through an `ExecutionException`, and plain code often rethrows a checked exception inside a `RuntimeException`. I can't say from here which of these wrappers really reach the copying flow, so that still has to be checked, but the function accepts any `Throwable` and is meant to reduce any thrown error to the shared model. One layer of wrapping is enough to defeat it.

There are two more places with the same weakness. `CopyingException.General` with a blank `message` and `SbisException` with a blank `errorUserMessage` both become `Cause.Undefined()` immediately. A blank text says nothing to the user, so these two are in the same position as an unknown type: they give no reason themselves, and their cause may give one. If I repaired only the `else` branch, a blank general error around a wrong password would still be reported as undefined.

Take a `RuntimeException` whose cause is a `CryptoPasswordIsWrong`. Under the present lines the outer type matches no branch and the result is `Cause.Undefined()`. With the new lines the first step finds no reason in the `RuntimeException`, the second step looks at the `CryptoPasswordIsWrong`, and the result is `Cause.WrongPassword()`. The difference is useful to the rest of the flow, which can probably react to a wrong password but can do little with an undefined error.

As a second example, take an `IllegalStateException` around an `SbisException` whose `errorUserMessage` is "Token is locked". Today this gives `Cause.Undefined()` with no text. Afterwards it gives `Cause.Undefined` with the result of calling `getValue()` on "Token is locked", which is the same value that this `SbisException` produces when it is thrown directly.

I split the work into two functions. `toCause()` keeps its name, receiver and non-null result, and becomes a loop over the throwable and its causes. The existing `when` moves into a private `toRecognizedCause()`, which judges one throwable alone and returns null when that throwable gives no reason. Null is the right signal here, because `Cause.Undefined()` cannot tell the loop whether to go on: an existing `Cause` that happens to be `Undefined` must still be returned as it is, so that converting twice stays harmless.

The simplest alternative is to have the `else` branch call `cause?.toCause()` recursively. It would need the same call in both blank-text branches, and it would never finish if two exceptions named each other as causes. Another alternative is to jump straight to the innermost cause. That would be wrong when the outer error is the informative one: a `CopyingException.General` with a clear text may well wrap a low-level I/O error, and the user should read the clear text. So the search starts from the outside and stops at the first throwable that is recognized.

This order also settles what happens to errors that already convert well. A recognized throwable is found on the first step of the loop and its causes are never read, so its result does not depend on them. In particular, a general error with a non-blank text around a wrong password still gives `Undefined` with that text. One could argue that the more specific type should win there, but that would change a result that already means something, and the need here is only to stop losing reasons when the outer error has none.

Cyclic chains deserve a guard. `Throwable` refuses to be its own direct cause, but nothing prevents A from having B as its cause while B has A. The loop therefore remembers what it has visited and stops at the first repeat. I compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because an exception class may define its own equality, and two equal but distinct exceptions in one chain must both be examined. A fixed depth limit would also end the loop, but the number would be arbitrary.

The blank-text rule is now needed in the same changed form for `message` and for `errorUserMessage`: blank means null, and anything else goes through `getValue()` into `Cause.Undefined`. I put it in one small private helper, `toTextCause()`, so the two branches cannot drift apart on when the search continues. The comments need the same care. The one in the `else` branch would become false, the description of `toCause()` has to explain the order of the search, and the file header should mention wrapped causes.

When the chain runs out without a reason, the loop falls through to `Cause.Undefined()`. A lone `IllegalStateException`, a general error with a blank message and no cause, and a cycle of unknown exceptions all end there. For the first two that is the same result as today, so callers still always get a non-null `Cause`.

Tests should pin down a wrong password behind one unknown wrapper and behind two, a wrapped `Cause` that comes back as the same instance, and a blank `General` around a recognized error. They should also check that a `General` with text keeps that text even when it wraps a wrong password, that a blank error with no cause gives an undefined error without text, and that two unknown exceptions which name each other as causes still let the conversion finish.

@@ -1,13 +1,16 @@
 /*
  * Helpers for the copying flow. They turn a copying direction into the options offered to the
  * user, format an optional expiry date, and check whether the current step belongs to its
- * scenario. They also reduce any thrown error, or a container import outcome, to the shared Cause
- * and CopyingResult types, so the rest of the flow handles one failure model.
+ * scenario. They also reduce any thrown error, with the causes it wraps, or a container import
+ * outcome, to the shared Cause and CopyingResult types, so the rest of the flow handles one
+ * failure model.
  */
 package ru.gardetra.sbis.certificate_copying
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import ru.gardetra.sbis.CXX.SbisException
@@ -62,10 +65,31 @@
         scenario.steps.contains(currentStep)
 
 /**
- * An existing Cause is returned unchanged, so converting twice is harmless. Both crypto password
- * errors and the copying WrongPassword collapse into one WrongPassword cause.
+ * Looks for the reason of a failure in this throwable first and then along the chain of its causes.
+ * The outermost throwable that gives a reason wins, so a wrapper with a known type or a text of its
+ * own keeps it. An existing Cause is returned unchanged, so converting twice is harmless. If nothing
+ * in the chain gives a reason, the result is Undefined with no text.
  */
 internal fun Throwable.toCause(): Cause {
+    // Causes can form a cycle, so the search stops at the first throwable it has already seen.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        val recognized = current.toRecognizedCause()
+        if (recognized != null) {
+            return recognized
+        }
+        current = current.cause
+    }
+    return Cause.Undefined()
+}
+
+/**
+ * Converts this throwable alone, without looking at what it wraps. Both crypto password errors and
+ * the copying WrongPassword collapse into one WrongPassword cause. Null means that the throwable
+ * gives no reason itself: its type is unknown, or its text is blank.
+ */
+private fun Throwable.toRecognizedCause(): Cause? {
     return when (this) {
         is Cause -> {
             this
@@ -94,28 +118,30 @@
             Cause.NothingToCopy()
         }
         is CopyingException.General -> {
-            // A blank message gives Undefined with no text; otherwise the message is passed
-            // through getValue first.
-            if (message.isBlank()) {
-                Cause.Undefined()
-            } else {
-                Cause.Undefined(message.getValue())
-            }
+            // With a blank message the search goes on to the cause of this exception.
+            message.toTextCause()
         }
         is SbisException -> {
             // Same rule as above, but it uses the exception's user-facing message.
-            if (errorUserMessage.isBlank()) {
-                Cause.Undefined()
-            } else {
-                Cause.Undefined(errorUserMessage.getValue())
-            }
+            errorUserMessage.toTextCause()
         }
         else -> {
-            // Any other throwable becomes Undefined and loses its message.
-            Cause.Undefined()
+            // Any other throwable gives no reason itself; its message is not shown to the user.
+            null
         }
     }
 }
+
+/**
+ * A blank text gives null, because it tells the user nothing. Any other text is passed through
+ * getValue and becomes the text of an Undefined cause.
+ */
+private fun String.toTextCause(): Cause? =
+        if (isBlank()) {
+            null
+        } else {
+            Cause.Undefined(getValue())
+        }
 
 /**
  * isSilentOnSuccess is passed on only for IMPORTED and DOUBLE. ERROR and DOES_NOT_MATCH_THE_FILTER
